A layout's data knows its parent and the data of the layouts it holds, and it stores a tag and a class name for each of them. Still, the tree can only be changed or searched by touching its list and parent fields by hand. A caller that puts one data under another has to keep both links in step itself. Nothing stops a data from being placed under itself or one of its descendants. Finding a layout by tag, by class or by container means writing a new walk each time. The tree should offer these operations so its links stay consistent.

BaseLayoutData is the node of a tree. The activity's own data is the root, and each node holds its children in listLayBaseData and points back through dataParent. The operations the class offers today all walk that tree: updateDataToSave, unloadData, loadData and getLastLayoutData. There is no operation that changes the tree's shape and none that finds a particular node in it. The tag field is written to and read from the parcel, but this class never reads it anywhere else. className is used only to rebuild a layout.

The consequence is that every place that attaches a child has to do two things by hand. It has to append to the parent's listLayBaseData and set the child's dataParent, and if it moves a child from one parent to another it also has to take it out of the old list. Nothing checks that the two links agree. Nothing refuses to attach a node under itself or under one of its own descendants. If that happens, every recursive walk here (updateDataToSave, unloadData, loadData, getLastLayoutData) recurses without end. The activity also looks layouts up by class through its own search, probably with its own loop over the lists. Any other lookup, by tag for instance, would need yet another walk written from scratch.

The tree operations belong in this class because the invariants belong to it. The parcel constructor already sets the parent link of every child it reads back, which shows the class takes responsibility for dataParent. I want attaching and detaching to keep that invariant, and the searches to run once, here, in the same last-shown-first order that getLastLayoutData uses.

For attaching I add addLayoutData(child). It first refuses a child that is this data or holds it, by asking child.containsLayoutData(this). That check walks up from this data through dataParent and throws IllegalArgumentException if it meets the child. If the child has a different parent, it is taken out of that parent's list. It is also taken out of this list if it is already there, and then appended. That way re-adding a child brings it to the top, which matches the meaning of "last in the list" that getLastLayoutData relies on. Finally dataParent is set to this. I deliberately leave layBaseActivity alone. loadData already spreads the activity down the whole subtree, and setting it on the child alone would leave its own descendants inconsistent.

For detaching I add removeLayoutData(child). It removes the child from this data's direct list and returns false when the child was not there. It clears child.dataParent only when that parent is this data. The reason is clone: a cloned data gets a new list holding the same child objects, and those children still point at the original. Removing a child from the clone must not cut its link to the original parent. The live layout is not touched. Unloading it is a separate decision that the caller already makes through unloadData.

For lookup I add findLayoutDataByTag, findLayoutDataByClassName and findLayoutDataByClass. They share one private walk. For each child from the last to the first, the walk checks the child itself and then searches the child's own subtree, before moving to the earlier sibling. That makes the most recently shown match win, including one held inside a modal that was opened last. The data the search is called on is not itself compared. This keeps calling it on the root from matching the root, which has no class of its own. A null tag or class returns null instead of matching children that have no tag. The class variant compares against Class.getName(), because className is what BaseLayout feeds to Class.forName, so it holds the fully qualified name.

Three smaller queries round this out. getLayoutDataInContainer(idContainer) returns the direct children placed in one container, in list order. getRootData walks dataParent to the top. containsLayoutData(data) tells whether a node is this one or lies under it. It is both a public query and the guard for addLayoutData.

I considered one search method with a flag for "tag or class". Separate public names read better at call sites, and the private helper still keeps a single loop. I also considered making searches return every match in a list. Callers want "the one shown now", and getLastLayoutData already answers in that single-result style, so a single result fits the class.

Here is an example. The root holds A (tag "list", container 1), B (tag "detail", container 1) and M (tag "modal", container 2). M holds C (tag "detail"). Today, asking for "detail" means a hand-written loop, and a naive forward loop returns B. With the new walk, findLayoutDataByTag("detail") starts at M. M does not match, so it goes into M and finds C, which is the one on screen above B. findLayoutDataByTag("list") reaches M, then C, then B, then A, and returns A. findLayoutDataByTag(null) returns null. getLayoutDataInContainer(1) on the root gives [A, B], and getRootData on C gives the root.

A second example is about moving and cycles. Take M from above and call root.addLayoutData(C). C leaves M's list, is appended after M in the root's list, and now points at the root. Calling C.addLayoutData(root) instead throws before anything changes. The reason is that C.containsLayoutData(root) is not the question asked. C.addLayoutData asks root.containsLayoutData(C), walks up from C to M to the root, and finds the root. Calling M.addLayoutData(M) throws the same way. Without the guard, either attempt would leave a cycle that makes loadData recurse until the stack overflows.

Some edge cases need care. containsLayoutData(null) walks nothing and returns false. removeLayoutData(null) simply finds nothing in the list and returns false. addLayoutData(null) fails on the ancestry check, because containsLayoutData is invoked on the null child. I accept that, since a null child can never be valid. The list contains no duplicates after addLayoutData, even when a caller re-adds a child it already holds. listLayBaseData is still public, and nothing that touches it directly today changes. BaseLayout's clone of its data and the activity's reads of fields and getLastLayoutData keep working exactly as now. The parcel format is untouched, because none of the new state is stored.

Finally, the class comment should say that the tree now has operations that keep dataParent in step, so the next reader uses them instead of writing to the list.

Tests should pin down several things. The search order should prefer the last child and its subtree over earlier siblings, as in the "detail" case. Null arguments should return null. A move between parents should update both lists and the child's parent. Re-adding a child should move it to the end without duplicating it. Adding a node under itself or a descendant should throw and leave the tree unchanged. removeLayoutData on a clone should leave the original parent link in place. getLayoutDataInContainer should keep list order.

@@ -15,7 +15,9 @@
 /**
  * What a layout stack keeps of one BaseLayout: where it shows (container id, parent), its class and
  * saved bundle so it can be rebuilt after being unloaded, its animations, and the data of the
- * layouts it holds. The activity's own data is the root (no layout of its own).
+ * layouts it holds. The activity's own data is the root (no layout of its own). Children are best
+ * attached and detached through addLayoutData and removeLayoutData, which keep dataParent in step
+ * with the lists, and found by tag, class or container through the find and get methods.
  */
 public class BaseLayoutData implements Parcelable, Cloneable {
 	public static final int DEFAULT_ANIMATION_DURATION = 300;
@@ -43,6 +45,38 @@
 	public BaseLayoutData() {
 	}
 
+	/**
+	 * Puts child on top of the layouts this one holds: it is taken out of the data that held it
+	 * before (or out of its old place here) and this one becomes its parent. Throws
+	 * IllegalArgumentException when child is this data or holds it, which would make the tree a loop.
+	 */
+	public void addLayoutData(BaseLayoutData child) {
+		if (child.containsLayoutData(this)) {
+			throw new IllegalArgumentException("A layout data cannot hold itself or a data that holds it");
+		}
+		if (child.dataParent != null && child.dataParent != this) {
+			child.dataParent.listLayBaseData.remove(child);
+		}
+		listLayBaseData.remove(child);
+		listLayBaseData.add(child);
+		child.dataParent = this;
+	}
+
+	/**
+	 * Takes child, with the layouts it holds, out of those this one holds directly; false when this
+	 * one does not hold it. Its live layouts are left as they are. Its parent is cleared only when it
+	 * is this one, so a child shared with a clone keeps its link to the data it really belongs to.
+	 */
+	public boolean removeLayoutData(BaseLayoutData child) {
+		if (!listLayBaseData.remove(child)) {
+			return false;
+		}
+		if (child.dataParent == this) {
+			child.dataParent = null;
+		}
+		return true;
+	}
+
 	@Override
 	public BaseLayoutData clone() {
 		try {
@@ -90,6 +124,25 @@
 		}
 	}
 
+	/** The data at the top of the tree this one is in (the activity's own data once attached). */
+	public BaseLayoutData getRootData() {
+		BaseLayoutData root = this;
+		while (root.dataParent != null) {
+			root = root.dataParent;
+		}
+		return root;
+	}
+
+	/** Whether data is this one or lies anywhere under it, following the parent links up from data. */
+	public boolean containsLayoutData(BaseLayoutData data) {
+		for (BaseLayoutData current = data; current != null; current = current.dataParent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The data of the layout shown last, searched down through the layouts it holds. With toBack,
 	 * only a layout that has another under it in its container, so Back has one to go to.
@@ -117,8 +170,52 @@
 		return null;
 	}
 
+	/** The layouts this one holds directly in the given container, from the first shown to the last. */
+	public List<BaseLayoutData> getLayoutDataInContainer(int idContainer) {
+		List<BaseLayoutData> result = new ArrayList<BaseLayoutData>();
+		for (BaseLayoutData child : listLayBaseData) {
+			if (child.idContainer == idContainer) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	public boolean checkKeyPressed(int keyCode, KeyEvent event) {
 		return layBase != null && layBase.keyPressed(keyCode, event);
+	}
+
+	/**
+	 * The data with the given tag among the layouts this one holds and those they hold, the last
+	 * shown first (each layout before those it holds, before the one shown ahead of it); null when
+	 * none has it or tag is null. The data this is called on is not itself compared.
+	 */
+	public BaseLayoutData findLayoutDataByTag(String tag) {
+		return tag != null ? findLayoutData(tag, null) : null;
+	}
+
+	/** Like findLayoutDataByTag, matching the layout's fully qualified class name instead. */
+	public BaseLayoutData findLayoutDataByClassName(String className) {
+		return className != null ? findLayoutData(null, className) : null;
+	}
+
+	/** Like findLayoutDataByClassName, for the given layout class. */
+	public BaseLayoutData findLayoutDataByClass(Class<?> layoutClass) {
+		return layoutClass != null ? findLayoutData(null, layoutClass.getName()) : null;
+	}
+
+	private BaseLayoutData findLayoutData(String tag, String className) {
+		for (int i = listLayBaseData.size() - 1; i >= 0; i--) {
+			BaseLayoutData child = listLayBaseData.get(i);
+			if ((tag != null && tag.equals(child.tag)) || (className != null && className.equals(child.className))) {
+				return child;
+			}
+			BaseLayoutData deeper = child.findLayoutData(tag, className);
+			if (deeper != null) {
+				return deeper;
+			}
+		}
+		return null;
 	}
 
 	/** The animation (one of BaseLayout.ANIM_*) of the layout's view coming in (show) or going out; null for ANIM_NONE. */
